Updating a key value store through the API renumbers its fields. Field ids are handed out by position in the submitted content, so leaving out one key or adding another shifts the ids behind it, and an id that meant one label now means a different one. Anything that refers to a field by id then silently points at the wrong value. The converter needs a way to convert an update against the stored store, so that labels already there keep their ids and new labels never take an id the stored store uses. Creating a store, and existing conversions, must behave as they do today.

On the write side, every non-null content entry becomes a String field whose id is a counter rendered as text, and the value is stored under that id. The counter starts at 0 on every conversion and knows nothing about what is already stored. For a brand new store that is fine, because nobody can hold a reference to its ids yet. For an update it means the id is a property of the request's iteration order and not of the field.

A concrete case shows the damage. Suppose a store holds 0/a, 1/b and 2/c, and the next write carries {a: 1, c: 3, d: 4}, iterated in that order. The present loop gives 0/a, 1/c and 2/d. Id 1 used to mean b and now means c, and id 2 used to mean c and now means d. Nothing fails, so whatever looks a value up by field id quietly reads another label's value. I expect such lookups exist, since attributes are keyed by field id, but which consumers do it still has to be checked.

The cause is missing information: getRestFields receives only the API form, which has labels and values but no ids. It cannot keep an id it is never told about. So the stored fields have to reach that method, and the public surface needs an entry point that accepts the stored store.

I do not want to change toRestKeyValueStore itself. The web service already calls it, once with a literal null as the second argument. That rules out the obvious overload too: a second toRestKeyValueStore taking a RestKeyValueStore in that position would make the null call ambiguous, and the caller would stop compiling. A separate name, toUpdatedRestKeyValueStore, avoids that and also says at the call site what is going on. Both public methods then delegate to one private builder, which keeps the validation, the PLAIN type and the schema assembly in a single place. Creation passes an empty list of stored fields, an update passes the fields of the stored schema and takes the id from the stored store.

Inside getRestFields I build two things from the stored fields: a map from label to id, and a set of all ids in use. An entry whose label is known reuses its id. Any other entry takes the next counter value that is not in the set. With the example above, a finds 0, c finds 2, and d skips 0, 1 and 2 and receives 3, so the result is 0/a, 2/c and 3/d. With no stored fields the map and the set are empty, the skip never triggers, and the ids come out as 0, 1, 2 exactly as the counter gives them now, still advancing over non-null entries only.

The set deliberately includes ids of labels this update drops. In the example b disappears, and its id 1 stays unassigned in this conversion. A stale reference to 1 then finds nothing, which is much easier to notice than finding d. This protection lasts only for one conversion, because the stored store no longer mentions id 1 afterwards, and a later update may hand it out. Remembering retired ids forever would need something extra in the saved data, and I do not want to touch the stored form for that.

I considered taking the highest stored id plus one instead of skipping. That requires parsing every id as a number, and stores made by other means may well have ids that are not numeric. Comparing strings in a set has no such trouble. If the stored schema has a single field with id k1 and label host, and the update carries {host: h, port: 80} in that order, the present code yields 0/host and 1/port, while the new conversion yields k1/host and 0/port.

Duplicate labels need a decision. Reading already lets the later field win when two fields share a label, so the value a client sees for that label belongs to the later id. Filling the label map in schema order with plain puts gives the same answer: for stored fields 0/a and 1/a, an update of a is written under 1, the id whose value the client was shown. The earlier field does not survive the update, but a flat map has only one slot for the label anyway, and its id remains reserved during the conversion.

The stored schema or its field list can be missing, and the reading side already tolerates that with two nested null checks. The update path needs the same tolerance, so I move it into a small getSchemaFields method that returns an empty list in those cases and let the reading loop use it as well. The reading result is unchanged: no schema still means an empty map, and an absent attribute still appears as an empty string. An update against such a store simply numbers from 0.

Some things I leave alone on purpose. Fields are still typed String, the order of the fields still follows the content map, and a null entry in an update still drops its label, as any write does today. Only the choice of id differs, which keeps the new path easy to reason about.

This gives the converter the ability but does not switch anyone over. The web service's update handling has to load the stored store and call the new method before API clients benefit; probably it has the store at hand already, but that needs checking when it is adapted.

Tests should pin the example with a dropped and an added label, the non-numeric id, the duplicate label and a stored store without a schema. They should also assert that each value sits under its field's id, and that plain creation with a null entry in the middle still gives 0 and 1.

@@ -2,7 +2,8 @@
  * Converts key value stores between the stored form, a schema of fields plus attributes keyed by
  * field id, and the API form, a flat map from label to value. Reading maps each schema field's
  * label to its attribute as text. Writing turns each non-null content entry into a String field
- * whose id is its position, and stores the value under that id.
+ * whose id is its position, and stores the value under that id. When a stored store is updated,
+ * labels it already has keep their field ids instead.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -15,10 +16,13 @@
 import com.selvovo.services.rest.model.api.RestApiKeyValueStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.springframework.stereotype.Component;
@@ -32,9 +36,25 @@
 
 	/**
 	 * The name must be non-empty and the content non-null. The store is typed PLAIN in every case,
-	 * and the id is set only when one is given.
+	 * and the id is set only when one is given. Fields are numbered from 0, so use
+	 * toUpdatedRestKeyValueStore when the field ids of a stored store have to survive.
 	 */
 	public RestKeyValueStore toRestKeyValueStore(RestApiKeyValueStore restApiKeyValueStore, @Nullable String id) {
+		return buildRestKeyValueStore(restApiKeyValueStore, id, Collections.emptyList());
+	}
+
+	/**
+	 * Converts an update of storedStore, under the same rules as toRestKeyValueStore. The result
+	 * has the id of storedStore, and every label found in its schema keeps its field id. Labels
+	 * missing from the new content are dropped.
+	 */
+	public RestKeyValueStore toUpdatedRestKeyValueStore(RestApiKeyValueStore restApiKeyValueStore,
+			RestKeyValueStore storedStore) {
+		return buildRestKeyValueStore(restApiKeyValueStore, storedStore.getId(), getSchemaFields(storedStore));
+	}
+
+	private RestKeyValueStore buildRestKeyValueStore(RestApiKeyValueStore restApiKeyValueStore, @Nullable String id,
+			List<RestField> storedFields) {
 		WebServicePreconditions.validateNotNullOrEmpty(restApiKeyValueStore.getName(),
 				"Key value store must have a name.");
 
@@ -45,7 +65,7 @@
 		targetStore.setName(restApiKeyValueStore.getName());
 		targetStore.setType(KeyValueStoreType.PLAIN.name());
 
-		List<RestField> restFields = getRestFields(restApiKeyValueStore);
+		List<RestField> restFields = getRestFields(restApiKeyValueStore, storedFields);
 		RestSchema schema = new RestSchema();
 		schema.setFields(restFields);
 
@@ -64,32 +84,54 @@
 	 */
 	private Map<String, Object> toRestApiKeyValueStoreContent(RestKeyValueStore store) {
 		Map<String, Object> keyValueMap = new HashMap<>();
-		RestSchema schema = store.getSchema();
-		if (null != schema) {
-			List<RestField> restFields = schema.getFields();
-			if (null != restFields) {
-				for (RestField field : restFields) {
-					// Attribute values are converted to String. A field with no stored attribute is
-					// shown as "" rather than null.
-					keyValueMap.put(field.getLabel(), Strings.nullToEmpty(Objects.toString(store.getAttribute(field.getId()), null)));
-				}
-			}
+		for (RestField field : getSchemaFields(store)) {
+			// Attribute values are converted to String. A field with no stored attribute is
+			// shown as "" rather than null.
+			keyValueMap.put(field.getLabel(), Strings.nullToEmpty(Objects.toString(store.getAttribute(field.getId()), null)));
 		}
 		return keyValueMap;
 	}
 
 	/**
+	 * The fields of the store's schema, or an empty list when the schema or its field list is
+	 * missing.
+	 */
+	private List<RestField> getSchemaFields(RestKeyValueStore store) {
+		RestSchema schema = store.getSchema();
+		if (null == schema || null == schema.getFields()) {
+			return Collections.emptyList();
+		}
+		return schema.getFields();
+	}
+
+	/**
 	 * Ids are counters written as strings and advance over non-null entries only. Example: {a: 1,
 	 * b: null, c: 2} gives fields 0/a and 1/c, numbered in the content map's iteration order.
+	 * A label found in storedFields keeps its id there, and the counter skips every id in
+	 * storedFields, also those of labels that are dropped, so that no id changes its meaning.
 	 */
-	private List<RestField> getRestFields(RestApiKeyValueStore restApiKeyValueStore) {
+	private List<RestField> getRestFields(RestApiKeyValueStore restApiKeyValueStore, List<RestField> storedFields) {
+		Map<String, String> storedIdsByLabel = new HashMap<>();
+		Set<String> storedIds = new HashSet<>();
+		for (RestField storedField : storedFields) {
+			// When two fields share a label the later one wins, as it does on reading.
+			storedIdsByLabel.put(storedField.getLabel(), storedField.getId());
+			storedIds.add(storedField.getId());
+		}
+
 		List<RestField> restFields = new ArrayList<>();
 		if (restApiKeyValueStore.getContent() != null) {
-			Integer count = 0;
+			int count = 0;
 			for (Map.Entry<String, Object> entry : restApiKeyValueStore.getContent().entrySet()) {
 				if (null != entry.getValue()) {
-					RestField restField = new RestField((count++).toString(), entry.getKey(), "String");
-					restFields.add(restField);
+					String fieldId = storedIdsByLabel.get(entry.getKey());
+					if (null == fieldId) {
+						while (storedIds.contains(Integer.toString(count))) {
+							count++;
+						}
+						fieldId = Integer.toString(count++);
+					}
+					restFields.add(new RestField(fieldId, entry.getKey(), "String"));
 				}
 			}
 		}
